The bargaining detail screen can't reload its record once it has loaded. Friends help over time, so users need to see fresh prices and helpers without leaving the screen. A manual reload is needed, but the current loading path is not safe to run twice.

Helpers from every response are appended, so a second load duplicates the list. If a later record has already ended, the old countdown keeps running. A slow earlier response can overwrite a newer one. Responses that arrive after the screen closes can still start a timer.

Add a reload the view can bind to, plus a visible "loading" state and an "ended" state.

Right now the record is requested from only one place: the property-changed callback on mClassModelDetail, which calls initLabel and then requestRecord. requestRecord reads the account id and the current detail. It posts to apiActivityPostappbargainingsetting, and in success it does several things. It sets mBargainingRecordInfoOF and the two scaled price sums. It appends one BargainingItemVM per helper to viewModelOL. Finally, it starts a countdown if getEndTime() minus the current clock is positive. That path works for the first load, but it assumes it only ever runs once per screen, and several lines quietly rely on that.

The first problem is the helper list. The comment in success already says the list is not cleared and new entries go after any already present. Suppose a record with three helpers loads and a later load returns four. viewModelOL then holds seven items, and the first three are listed twice. Any reload, whether from a new detail or a user action, has this problem.

The second problem is the countdown when a record has already ended. If lastTime is not positive, nothing happens. The comment says the fields keep their last values. But the previous timer is not cancelled either, because outside onCleared cancellation only happens inside countDown, and countDown is never reached. Take an end time 5,000 ms in the past. lastTime is -5000, and the old timer from an earlier record keeps ticking and writing its own hours, minutes and seconds into uiFullHour, uiMinute and uiSecond. The screen shows a live countdown for a bargain that is over.

The third problem is ordering. Each call creates a new ApiActivityRepository request with an anonymous callback. Nothing ties a callback to the request that is current. If the detail changes while a request is in flight, or a reload is issued quickly, whichever response lands last wins, even if it belongs to the older request. The fourth problem is lifetime. onCleared cancels the timer, but a response that arrives afterwards still runs success, and success can call countDown and start a fresh timer that nothing will ever cancel.

What I want is a public reload the layout can bind to, next to the existing signUpNowOnClick and shareKanjiaOnClick commands. So I add a refreshOnClick BindingCommand that calls a public refreshRecord(). refreshRecord does not call initLabel. The tags come from the detail, not from the record, so rebuilding the TagAdapter on every reload would only swap the adapter object for no reason. refreshRecord returns early when no detail is set, because requestRecord dereferences mClassModelDetail.get() directly. It also returns early when a request is already running, so repeated taps do not pile up requests.

For the running state I use an ObservableBoolean, refreshingOB, which needs a new import. It is set true just before the request goes out. It is set false in both success and failure, but only for the request that is current. I also add bargainEndedOB. The view gets a clear signal that the bargain is over, instead of having to infer it from three "00" strings that are also the initial values. It becomes true when a loaded record's end time has already passed, or when the countdown finishes. It is set false whenever countDown starts a timer.

To order responses, I keep a private int requestSerial that requestRecord increments. Each callback captures its own serial and checks it through a small isLatest helper before touching any state. I considered cancelling the in-flight request instead. But the only repository call in use here takes a callback and returns nothing this code holds on to, so a serial check is the approach the existing API supports. The detail-change path still calls requestRecord directly, not refreshRecord. That way a new detail always triggers a request even while an older one is in flight, and the serial makes the older response stale. requestRecord also captures the detail once into a local, so the bn id and the detail id it sends come from the same object.

The body of success moves into applyRecord, which does what success did before with two differences. It calls viewModelOL.clear() before adding the helpers, and the comment there changes to say the list mirrors the latest response. When lastTime is not positive, it calls a new stopCountDown. stopCountDown cancels and nulls the timer and writes "00" to all three fields through resetCountdownFields. Then applyRecord sets bargainEndedOB. With the 5,000 ms example, the stale timer now stops, the display reads 00:00:00, and the ended flag is true. onFinish also uses resetCountdownFields, so the explicit zeroing it already did is kept. It additionally sets the ended flag and drops the timer reference.

For lifetime, onCleared sets a cleared flag and bumps requestSerial. Any response that arrives later fails isLatest and is ignored, and requestRecord itself refuses to start once cleared. The existing timer cancellation in onCleared stays, and I also null the reference there.

One visible behaviour change is that a failure toast is suppressed when the failure belongs to a request that has been superseded or that arrived after clearing. A toast about a request the user no longer cares about is just noise, so this is intended. A failure leaves the previous record, prices and helpers in place, because clearing only happens in applyRecord on success. A failed reload does not blank the screen.

Nothing callers bind to today is renamed or removed. itemBinding, viewModelOL, the price observables, multiple, tagAdapter, uiFullHour, uiMinute, uiSecond and the two existing commands keep their names and types. mBargainingRecordInfoOF is still set on the first successful response, so code that waits for it to become non-null still works. The header comment at the top of the file describes helpers being added and a single load. I update it to mention that the helper list is replaced, that a reload exists, and that stale responses are dropped. Otherwise it would no longer match the code.

There are edge cases to keep in mind. If the record's end time is in the future, countDown behaves exactly as before: it replaces any earlier timer and formats hours, minutes and seconds the same way. For 93,784,000 ms remaining it still shows 26:03:04. If the record has no helpers, the list is now emptied rather than left holding the previous record's helpers, which is the correct mirror of the response. If refreshRecord is called before any detail is set, it does nothing.

A test should pin several things down. Loading the same stub record twice yields exactly the helper count of the response, not double. A second response with an end time in the past leaves all three fields at "00" and sets bargainEndedOB. If two requests are issued and the responses come back out of order, the state reflects the newer request. After onCleared, a late response does not change mBargainingRecordInfoOF or start a timer. refreshingOB should be false once the awaited record is non-null.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of a bargaining detail screen and starts loading as soon as a class detail is
  * set. When the class detail changes, the label adapter is rebuilt and a bargaining record is
- * requested for that detail and the logged-in account. A successful response sets the record, both
- * price sums scaled by multiple, and one item model per helper. If the end time is still ahead, it
- * also starts a one-second countdown that writes two-digit hour, minute and second strings. The
- * single timer is replaced on each start and cancelled when the ViewModel is cleared.
+ * requested for that detail and the logged-in account; the record can also be reloaded later
+ * without touching the labels. Only the response to the latest request is applied: it sets the
+ * record, both price sums scaled by multiple, and replaces the helper item models. If the end time
+ * is still ahead, it starts a one-second countdown that writes two-digit hour, minute and second
+ * strings; otherwise any running countdown is stopped, the strings show zero and the bargain is
+ * marked as ended. The single timer is replaced on each start and cancelled when the ViewModel is
+ * cleared, after which late responses are ignored.
  */
 package com.zalmeto.jiaxiao.ui.classmodel.bargainingdetail;
 
@@ -13,6 +16,7 @@
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableList;
@@ -66,6 +70,35 @@
     public ObservableList<BargainingItemVM> viewModelOL = new ObservableArrayList<>();
     public ItemBinding<BargainingItemVM> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_bargaining);
 
+    /**
+     * True while a bargaining record request is in flight.
+     */
+    public ObservableBoolean refreshingOB = new ObservableBoolean(false);
+
+    /**
+     * True once the loaded record's end time has passed, either when it arrives or when the
+     * countdown finishes.
+     */
+    public ObservableBoolean bargainEndedOB = new ObservableBoolean(false);
+
+    /**
+     * Increased on every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
+
+    private boolean cleared = false;
+
+    /**
+     * Reloads the bargaining record for the current class detail, for example after friends have
+     * helped.
+     */
+    public BindingCommand refreshOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshRecord();
+        }
+    });
+
     public BindingCommand signUpNowOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -130,41 +163,80 @@
     }
 
 
+    /**
+     * Requests the bargaining record again without rebuilding the labels. Does nothing before a
+     * class detail is set or while a request is already running.
+     */
+    public void refreshRecord() {
+        if (mClassModelDetail.get() == null || refreshingOB.get()) {
+            return;
+        }
+        requestRecord();
+    }
+
+    private boolean isLatest(int serial) {
+        return !cleared && serial == requestSerial;
+    }
+
     private void requestRecord() {
+        if (cleared) {
+            return;
+        }
         String memId = AppHelper.getIntance().getAccount().getId();
-        new ApiActivityRepository().apiActivityPostappbargainingsetting(mClassModelDetail.get().getBnId(), memId, mClassModelDetail.get().getId(), new IDataCallback<BargainingRecordInfo>() {
+        final ClassModelDetail detail = mClassModelDetail.get();
+        final int serial = ++requestSerial;
+        refreshingOB.set(true);
+        new ApiActivityRepository().apiActivityPostappbargainingsetting(detail.getBnId(), memId, detail.getId(), new IDataCallback<BargainingRecordInfo>() {
             @Override
             public void success(BargainingRecordInfo bargainingRecordInfo) {
-                mBargainingRecordInfoOF.set(bargainingRecordInfo);
-                bnPriceSumOF.set((float) (bargainingRecordInfo.getBnPriceSum() * multiple));
-                alreadyPriceSumOF.set((float) (bargainingRecordInfo.getAlreadyPriceSum() * multiple));
-                // Helpers are appended and the list is not cleared, so each successful response
-                // adds its entries after any already present.
-                List<BargainingRecordInfo.HelpListBean> helpListBeans = bargainingRecordInfo.getHelpList();
-                if (helpListBeans != null && helpListBeans.size() > 0) {
-                    for (BargainingRecordInfo.HelpListBean helpListBean : helpListBeans) {
-                        viewModelOL.add(new BargainingItemVM(getApplication(), helpListBean));
-                    }
+                // A response to an older request, or one arriving after clearing, is dropped.
+                if (!isLatest(serial)) {
+                    return;
                 }
-                // End time is taken as epoch milliseconds by comparing it with the current clock;
-                // if the time has already passed, no timer starts and the fields keep their last
-                // values.
-                long lastTime = bargainingRecordInfo.getEndTime() - System.currentTimeMillis();
-                if (lastTime > 0) {
-                    countDown(lastTime);
+                refreshingOB.set(false);
+                applyRecord(bargainingRecordInfo);
+            }
+
+            @Override
+            public void failure(String errorInfo) {
+                if (!isLatest(serial)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void failure(String errorInfo) {
+                refreshingOB.set(false);
                 ToastUtils.showLong(errorInfo);
             }
         });
     }
 
+    private void applyRecord(BargainingRecordInfo bargainingRecordInfo) {
+        mBargainingRecordInfoOF.set(bargainingRecordInfo);
+        bnPriceSumOF.set((float) (bargainingRecordInfo.getBnPriceSum() * multiple));
+        alreadyPriceSumOF.set((float) (bargainingRecordInfo.getAlreadyPriceSum() * multiple));
+        // The helper list mirrors the latest response, so earlier entries are dropped before the
+        // new ones are added.
+        viewModelOL.clear();
+        List<BargainingRecordInfo.HelpListBean> helpListBeans = bargainingRecordInfo.getHelpList();
+        if (helpListBeans != null && helpListBeans.size() > 0) {
+            for (BargainingRecordInfo.HelpListBean helpListBean : helpListBeans) {
+                viewModelOL.add(new BargainingItemVM(getApplication(), helpListBean));
+            }
+        }
+        // End time is taken as epoch milliseconds by comparing it with the current clock; if the
+        // time has already passed, any timer left from an earlier record is stopped, the fields
+        // show zero and the bargain is marked as ended.
+        long lastTime = bargainingRecordInfo.getEndTime() - System.currentTimeMillis();
+        if (lastTime > 0) {
+            countDown(lastTime);
+        } else {
+            stopCountDown();
+            bargainEndedOB.set(true);
+        }
+    }
+
     private CountDownTimer timer;
 
     public void countDown(final long millishInFuture) {
+        bargainEndedOB.set(false);
         // Only one timer may write the fields, so any earlier one is stopped before the new one
         // starts.
         if (timer != null) {
@@ -193,20 +265,39 @@
             public void onFinish() {
                 // The last tick can arrive before zero, so the display is set to zero explicitly
                 // here.
-                uiFullHour.set("" + "00");
-                uiMinute.set("" + "00");
-                uiSecond.set("" + "00");
+                resetCountdownFields();
+                bargainEndedOB.set(true);
+                timer = null;
             }
         };
         timer.start();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetCountdownFields();
+    }
+
+    private void resetCountdownFields() {
+        uiFullHour.set("" + "00");
+        uiMinute.set("" + "00");
+        uiSecond.set("" + "00");
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Late responses are dropped from here on, so nothing can start a timer on a cleared
+        // ViewModel.
+        cleared = true;
+        requestSerial++;
         // Stops the ticks from writing fields once the ViewModel is gone.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
